The full-screen backdrop with a circular hole, used for the map's showcase overlay, can only paint a flat colour with a bare hole in it. Where the hole sits over a map area of similar colour, its edge is hard to see, so the highlighted spot does not stand out. I would like callers to be able to outline the hole with a ring of a chosen colour and width, or to have no ring at all. The hole must keep its full size, and nothing should change for code that never asks for a ring.

Today the view builds a single path in recalculate: the full-size rectangle plus a clockwise circle at cutoutCenterX, cutoutCenterY with cutoutRadius. The EVEN_ODD fill type leaves the circle unpainted. onDraw fills that path with backgroundPaint, which init sets to the opaque 0xFF009FDE. Nothing marks the boundary of the hole. The only visual cue is the jump from the blue fill to whatever lies underneath. The view is looked up by id inside the map fragment's showcase container, so it probably frames a map control or area. Map tiles can easily be bluish near the hole, so a plain boundary is a real readability gap.

What I want is an optional ring drawn around the cutout. It is off by default, so every existing caller keeps exactly today's picture. The caller chooses its colour and its width in pixels.

I could put the ring into the same path, for example by adding a second, larger circle so that even-odd produces an annulus. That does not give the ring its own colour. A single path is filled with a single paint, so the annulus would just be left unpainted, and the hole itself would be filled with background-blue. It would also change how recalculate and its comments describe the hole. A separate Paint with Style.STROKE, drawn with canvas.drawCircle after the background path, is simpler. It leaves the path logic and its even-odd explanation untouched. So I add a second anti-aliased paint, borderPaint, created in init next to backgroundPaint, plus a float field borderWidth.

The setter takes a colour and a width together, because a ring needs both and there is no sensible default colour to fall back on. It stores the colour on borderPaint and clamps the width with Math.max(0f, widthPx), so a negative value simply means no ring. It applies that width as the stroke width and calls invalidate() so the ring appears or disappears right away. Two small getters expose the current colour and width, which a test or a caller restoring state can read back.

Where the ring sits matters. An Android stroke is centred on its geometry. Drawing it exactly at cutoutRadius would put half of the ring inside the hole and shrink the visible opening by half the width. That would cover part of the thing being highlighted. Instead I draw the circle at cutoutRadius + borderWidth / 2f. The inner edge of the stroke then lands exactly on the hole's edge, and the whole ring lies over the background. The hole stays at its full radius, which is what the task asks for. I put this reasoning in a short comment next to the draw call, because the half-width offset looks arbitrary otherwise.

Take a cutout of (100, 200, 40) and a border of width 6. Under the present lines, a pixel 44 px from the centre is outside the circle and inside the rectangle. It is covered once, so even-odd fills it with 0xFF009FDE. Under the new lines the ring circle has radius 43 and the stroke spans roughly 40 to 46. That same pixel is then painted in the border colour on top of the blue. A pixel 30 px from the centre stays unpainted in both cases. A pixel 50 px out stays blue in both cases.

The guard in onDraw needs care. Paint treats a stroke width of 0 as a hairline, not as "draw nothing". So the ring is drawn only when borderWidth > 0f, never just because a colour was set. I also skip it when cutoutRadius is 0. Before setCutout is called the centre and radius are both 0. The existing comment in recalculate says the whole view is filled in that state, and a ring around an empty point would contradict it. With the guard, that comment stays true even when a border has been configured early.

The header comment says the view fills everything except the hole. That stays accurate, but I extend it with one sentence about the optional outline so the class description covers the new behaviour. The init comment about touch and focus is unaffected. Nothing in recalculate changes, and neither does onSizeChanged. The ring is computed from the cutout fields at draw time, so it follows the cutout through size changes and setCutout calls with no extra bookkeeping. setCutout itself still does not call invalidate, as before. I leave that alone because it is outside this feature, and callers probably set the cutout before the next layout pass anyway.

Compatibility is simple. No existing name or signature changes. The data-binding class still casts to the same type, and the fragment's findViewById lookup is untouched. A caller that never sets a border gets borderWidth 0, so onDraw issues exactly the one drawPath call it issues today. No new imports are needed, because Paint and Canvas are already imported and Math is in java.lang.

A test should check that by default only the background path is drawn and no circle is. After the border is set to width 6 on a cutout of radius 40, a stroke of width 6 should be drawn at radius 43 around the same centre. A negative width should read back as 0 and draw nothing. A configured border with no cutout set should draw no ring. The getters should return what was passed, apart from the clamping.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with one opaque colour except for a circular hole, which stays unpainted.
  * setCutout and any size change rebuild a single Path that onDraw fills. The hole comes from the
- * even-odd fill rule rather than from clipping.
+ * even-odd fill rule rather than from clipping. Optionally a ring of its own colour and width is
+ * drawn just outside the hole so its edge stands out; by default there is no ring.
  */
 package ch.slf.whiteriskmobile.components.map.ui.map;
 
@@ -15,6 +16,8 @@
 public class CircularCutoutBackgroundView extends View {
     private Path backgroundPath;
     private Paint backgroundPaint;
+    private Paint borderPaint;
+    private float borderWidth;
 
     private int cutoutCenterX;
     private int cutoutCenterY;
@@ -47,6 +50,8 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(0xFF009FDE);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -60,6 +65,25 @@
         this.cutoutCenterY = centerY;
         this.cutoutRadius = radius;
         recalculate();
+    }
+
+    /**
+     * Draws a ring of the given colour and width (in pixels) just outside the cutout, so the edge
+     * of the hole stands out against the background. A width of 0 or less removes the ring.
+     */
+    public void setCutoutBorder(int color, float widthPx) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getCutoutBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getCutoutBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -86,5 +110,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(backgroundPath, backgroundPaint);
+        // A stroke width of 0 would be a hairline, so only draw when a real width is set, and only
+        // once there is a hole to outline.
+        if (borderWidth > 0f && cutoutRadius > 0) {
+            // The stroke is centred on its circle, so pushing the circle out by half the width
+            // keeps the ring on the background and leaves the hole at its full radius.
+            canvas.drawCircle(cutoutCenterX, cutoutCenterY, cutoutRadius + borderWidth / 2f, borderPaint);
+        }
     }
 }
